If the system recreates the approvals fragment while the filter screen is open, the returning filter result reaches a launcher that was never set up with items or a callback. Such a result should be ignored safely, while filtering in a fragment that was not recreated works as before.

The filter round trip depends on one launcher object. setFilterItems prepares filterManager with the items and a callback that calls presenter.showFilters, and onActivityResult later feeds code 8193 back to it. The field's own comment says every step must use the same instance. However, filterManager is an ordinary instance field, so a rotation or a reclaimed process while the filter screen is open leaves a new fragment with a new launcher. Android still delivers the pending result to that fragment, and the present 8193 branch forwards it without checking whether this launcher was ever prepared.

What handleActivityResult does without a callback still has to be checked in the launcher, but it probably fails or loses the result. Either way there is nothing useful for it to do, because the callback belonged to the destroyed fragment. I want the fragment to remember whether it has prepared its launcher, and to forward 8193 only in that case. Testing filterManager for null would not express this, since an existing launcher can still be unprepared. Saving the flag in the instance state would be wrong: it would claim that the new launcher is ready when it is not.

Take request code 8193 arriving at a recreated fragment where setFilterItems has not run. Today it goes straight to handleActivityResult; afterwards filterPrepared is false and the branch simply breaks. In a fragment that did run setFilterItems, the flag is true and the same three arguments reach the launcher as now. Any other code still takes the default branch.

The cost is that a choice made across a recreation is dropped silently, and the user has to open the filter again. Rebuilding the callback and items to rescue it would need knowledge of the launcher's stored state, which seems too much for this case. A test should pin down both sides: 8193 before any setFilterItems call leaves the launcher untouched, and 8193 after it is forwarded, including on a second filter round in the same fragment, because the flag is never cleared.

@@ -61,6 +61,11 @@
      * all three must use this one instance.
      */
     private CommonFilterLauncher filterManager;
+    /**
+     * True once setFilterItems has prepared filterManager. Deliberately not kept in the instance
+     * state, because a recreated fragment holds a new launcher without items or callback.
+     */
+    private boolean filterPrepared;
     private MyInitiateContract.Presenter presenter;
 
     public ApprovalMyInitiateFragment() {
@@ -202,6 +207,7 @@
                 presenter.showFilters(result, filterManager.getEntity().getData());
             }
         }, items, "ApprovalMyInitiateList");
+        filterPrepared = true;
     }
 
     @Override
@@ -213,10 +219,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 8193 is forwarded to the filter launcher; all other codes fall through.
+        // Only 8193 is forwarded to the filter launcher, and only if this fragment prepared it; all
+        // other codes fall through.
         switch (requestCode) {
             case 8193:
-                filterManager.handleActivityResult(requestCode, resultCode, data);
+                // If the fragment was recreated behind the filter screen, the result belongs to a
+                // launcher that is gone. It is dropped, and the user can filter again.
+                if (filterPrepared) {
+                    filterManager.handleActivityResult(requestCode, resultCode, data);
+                }
                 break;
             default:
                 break;
